Images decoded from a file come back with the wrong orientation and the wrong size. Camera photos that store their rotation in EXIF data are returned sideways or upside down. That sideways image is then saved and shown as it is. The size limit is also uneven. A wide image is measured against 480 and a tall one against 800. A square image is not reduced at all. The sample size is only a rough ratio, so results land anywhere up to about twice the intended size. Decoded images should come out upright and fit reliably within 480 by 800, in either orientation.

Today `decodeSampledBitmap` does two passes with `BitmapFactory`. The first pass reads only the bounds. From those, one of three branches picks `inSampleSize`. A landscape image wider than `maxWidth` (480) gets the integer part of width/480. A portrait image taller than `maxHeight` (800) gets the integer part of height/800. Everything else, including every square image, gets 1. The second pass decodes with that sample size, and the result goes through `compressBitmap`. That method re-encodes it as JPEG until it is about 100 KB and decodes it back at the same pixel size.

Three separate weaknesses sit in those lines, and they all concern what the returned bitmap looks like.

First, nothing reads the file's EXIF orientation. Most camera apps save the sensor's native landscape pixels and only set an orientation tag saying "rotate 90 on display". `BitmapFactory` ignores that tag. So a portrait shot taken through `startCamera` and decoded here comes back lying on its side. `compressBitmap` then strips any metadata by re-encoding. `saveBitmap` writes the sideways pixels to a new IMG_ file, so the mistake becomes permanent. The cover and settings screens decode through this method, so they are the ones affected.

Second, the box is measured inconsistently. The landscape branch compares the long side against 480, while the portrait branch compares the long side against 800. A square image falls into the final else branch because neither strict comparison holds. It then loads at full size, which for a camera photo means millions of pixels held in memory. That defeats the point of the method.

Third, the sample size is a truncated ratio, and the decoder only honours powers of two. So the result can be up to roughly twice the limit in either direction. The existing comment already shows this. For 1000x3000 the ratio 3.75 becomes 3, which the decoder rounds down to 2, and the result is 500x1500. That is nearly twice the 800 limit.

I want one rule that does not depend on orientation. The longer side ends up at most 800 and the shorter at most 480, so a portrait result fits 480x800 and a landscape result fits 800x480. Expressing the limit in terms of long and short side matters for EXIF. A quarter turn swaps width and height but leaves the long and short sides unchanged. So I can work out the scale from the stored pixel dimensions before decoding, and apply the rotation afterwards, without the two interfering. The factor is the minimum of 1, 800 divided by the long side and 480 divided by the short side. It never enlarges a small image. Target width and height are the rounded scaled sizes, clamped to at least 1 so an extreme strip cannot round to zero.

For the sample size I use the usual approach. I take the largest power of two that still leaves both sampled sides at least as large as the target. Sampling then only ever undershoots the reduction, and a `Matrix` does the rest. I could keep the current ratio approach and just fix the branches. But then the output size would still vary by up to a factor of two, and it would still be rounded down by the decoder in ways the code does not control. Sampling to a power of two and then scaling exactly gives a predictable size and still saves memory during the decode. I put this helper next to `ensureDirectory` as a private static method, since it uses no instance state.

The orientation is read with `android.media.ExifInterface` from the same path. If the metadata cannot be read, the `IOException` is printed the way the rest of this class handles failures, and the image is treated as upright. The eight EXIF orientations become `Matrix` operations:
- Horizontal and vertical flips are negative scales.
- 180 is a rotation.
- 90 and 270 are rotations of 90 and -90.
- Transpose and transverse are a rotation of 90 or -90 followed by a horizontal flip.

Everything else, including the undefined value 0, leaves the matrix untouched. These operations are posted after the scaling, and the combined matrix goes into one `Bitmap.createBitmap` call with filtering. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so I do not have to add a translation for rotations or mirrors.

If the matrix ends up as the identity, I skip `createBitmap` entirely. That happens when the sampled size already matches the target and the orientation is normal. When a new bitmap is produced, I recycle the intermediate one, unless `createBitmap` handed back the same instance. That keeps peak memory close to what it is now.

Here are some examples with the new lines.

A 2000x1000 file without EXIF rotation: the scale is min(800/2000, 480/1000), which is 0.4, so the target is 800x400. Sample size 2 still leaves 1000x500, while 4 would give 500 wide, below 800, so it stays 2. The decode gives 1000x500, and the matrix scales it by 0.8 to 800x400. The current code uses sample size 4 and returns 500x250.

A 3000x3000 square: the current code returns 3000x3000. The new code targets 480x480, samples by 4 to 750x750 and scales down to 480x480.

A camera file stored as 4000x3000 with orientation 6: the current code samples by 8 and returns a sideways 500x375. The new code targets 640x480, samples by 4 to 1000x750, scales by 0.64 and rotates 90, returning an upright 480x640.

The unreadable-file case changes in how it is reached, not in its result. Previously the bounds came back as -1, the decode returned null and `compressBitmap` passed the null through. Now the method returns null straight away when either bound is not positive, and also returns null if the full decode fails. Callers still get null, and the comment that described the old route is replaced. The limits move out of local floats into two class constants, so the box is stated once and the comment explaining it sits next to it. `compressBitmap` itself stays as it is. Its comment about keeping the pixel dimensions still holds, and after it the pixels no longer carry EXIF data, which is now correct because they are already upright.

Callers notice two differences, both intended. Decoded images come back turned upright, and they are reliably within the box, with squares notably smaller. The method signature and null behaviour are unchanged. The cover flow, which decodes and then calls `saveBitmap`, now writes an upright file. The file header comment gains a sentence saying decoded images are turned upright and fitted to the box, so the class description stays accurate.

A test should check the output sizes for the examples above: 2000x1000 gives 800x400, 1000x3000 gives 267x800 and 3000x3000 gives 480x480. It should also check that images already inside the box, such as 300x200, come back at the same size with no scaling. For orientation, the test should use small JPEGs tagged with each of the eight orientation values. It should confirm that orientations 5 to 8 swap width and height, and that a known corner pixel lands where the tag says it should. A non-image file must still yield null.

@@ -4,7 +4,8 @@
  * under App.cameraDir, and startCamera keeps the chosen path in UserInfoPrefs under "picUri" so
  * getPicUri can rebuild it after the camera returns. The launcher methods only start an activity
  * for a result; the caller handles the answer in onActivityResult with the same request code and
- * then uses the path and decoding helpers.
+ * then uses the path and decoding helpers. Decoded images are turned upright from their EXIF
+ * orientation and fitted inside 480 by 800 pixels, whichever way round they end up.
  */
 package com.app.boogoo.util;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +34,11 @@
 import java.util.Date;
 
 public class ImagePickerHelper {
+    // Decoded images are fitted so the longer side is at most MAX_LONG_SIDE and the shorter side
+    // at most MAX_SHORT_SIDE, which is 480 by 800 for portrait and 800 by 480 for landscape.
+    private static final int MAX_LONG_SIDE = 800;
+    private static final int MAX_SHORT_SIDE = 480;
+
     /**
      * Returns the target path, or null when no camera app resolves the intent or storage is not
      * mounted; nothing is launched in those cases.
@@ -185,6 +193,20 @@
         }
     }
 
+    private static int calculateInSampleSize(int width,
+                                             int height,
+                                             int targetWidth,
+                                             int targetHeight) {
+        // Largest power of two that still leaves both sides at least as big as the target, so the
+        // scaling that follows only ever shrinks. The decoder honours powers of two only anyway.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Uri createImageUri() {
         // Same naming as createImageFilePath, but without the storage-state check and without
         // saving to UserInfoPrefs.
@@ -197,8 +219,6 @@
     }
 
     public Bitmap decodeSampledBitmap(String path) {
-        float maxWidth = 480.0f;
-        float maxHeight = 800.0f;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // This first decode reads only the dimensions, so the sample size is chosen before any
         // pixels are loaded.
@@ -207,25 +227,45 @@
         opt.inJustDecodeBounds = false;
         int actualWidth = opt.outWidth;
         int actualHeight = opt.outHeight;
-
-        // Scales by the longer side against 480 by 800: 2000x1000 gives 2000/480 = 4.16, so sample
-        // size 4; 1000x3000 gives 3.75, so 3, which the decoder rounds down to the power of two 2.
-        // Square images take the last branch and load at full size.
-        if (actualWidth > actualHeight && actualWidth > maxWidth) {
-            float ratio = (float) actualWidth / maxWidth;
-            opt.inSampleSize = (int) ratio;
-        } else if (actualWidth < actualHeight && actualHeight > maxHeight) {
-            float ratio = (float) actualHeight / maxHeight;
-            opt.inSampleSize = (int) ratio;
-        } else {
-            opt.inSampleSize = 1;
-        }
-        if (opt.inSampleSize <= 0) {
-            opt.inSampleSize = 1;
-        }
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // An unreadable file reports -1 dimensions; there is nothing to decode.
+            return null;
+        }
+
+        // The box is checked against the longer and shorter side rather than width and height, so
+        // a quarter turn from the EXIF orientation does not change the scale. Small images are
+        // never enlarged: 2000x1000 targets 800x400, 1000x3000 targets 267x800 and 3000x3000
+        // targets 480x480.
+        int longSide = Math.max(actualWidth, actualHeight);
+        int shortSide = Math.min(actualWidth, actualHeight);
+        float scale = Math.min(1.0f, Math.min((float) MAX_LONG_SIDE / longSide,
+                (float) MAX_SHORT_SIDE / shortSide));
+        int targetWidth = Math.max(1, Math.round(actualWidth * scale));
+        int targetHeight = Math.max(1, Math.round(actualHeight * scale));
+
+        opt.inSampleSize = calculateInSampleSize(actualWidth, actualHeight,
+                targetWidth, targetHeight);
         Bitmap bm = BitmapFactory.decodeFile(path, opt);
-        // An unreadable file reports -1 dimensions, decodes to null, and that null passes through
-        // compressBitmap.
+        if (bm == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // Sampling only gets within a factor of two of the target; the matrix scales the rest of
+        // the way.
+        if (bm.getWidth() != targetWidth || bm.getHeight() != targetHeight) {
+            matrix.postScale((float) targetWidth / bm.getWidth(),
+                    (float) targetHeight / bm.getHeight());
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                    matrix, true);
+            if (transformed != bm) {
+                bm.recycle();
+            }
+            bm = transformed;
+        }
         return compressBitmap(bm);
     }
 
@@ -257,6 +297,51 @@
         // dimensions.
         bitmap = BitmapFactory.decodeStream(bais, null, null);
         return bitmap;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is treated as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // Turns and mirrors are posted after the scaling. createBitmap moves the result back to
+        // the origin, so no translation is needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal or undefined: the pixels are already upright.
+                break;
+        }
     }
 
     /**
